When an album invitation code cannot be obtained, the user always sees the same generic failure toast, whether the server returned no data, refused the request with a message, or could not be reached. The screen that asked for the share dialog never learns that it failed or why, and the server's message is dropped.

A screen should optionally be able to find out which of these happened, along with the server's message when there is one. It can then respond in its own way instead of the toast. Screens that do not opt in must behave exactly as today.

The three unsuccessful outcomes of the invitation request are already separate callbacks: onDataEmpty, onDataFailed and onNetError. Each one lowers isGettingInvitionCode, dismisses the loading dialog and calls getInvitionCodeFailed with no arguments. From there only one thing can happen, a toast with the "failOperate" text. The difference between the outcomes is known at the moment of the callback and thrown away in its third statement.

The loss is most obvious in onDataFailed. It receives errorMsg and never reads it, so if the server explains why it will not issue a code, the explanation stops there. A network error deserves a different reaction, since trying again may well help, yet it produces the same toast as a refusal. The host screen also gets no signal, because showShareGroupDialog returns nothing and the class offers no way to register interest in the result.

The simplest idea is to show errorMsg in the toast whenever it is present. I decide against it because it changes the text for every current user of the class, and I do not know whether those messages are fit for display or translated. The present toast goes through MultiLang, while a raw server string probably does not. Separate built-in texts for each outcome would need string resources that I would have to assume exist. Leaving the wording to the screen that opts in avoids both problems.

So I add an optional listener, OnInvitionCodeFailedListener, set through setOnInvitionCodeFailedListener. Its single method receives a FailureReason and the error message, and returns a boolean. Returning true means the screen has dealt with the failure and the toast is skipped; returning false keeps the toast. The return value matters because a screen may care about only one outcome, say a lost connection, and want the ordinary message for the others. A void callback would force it either to accept a second message on top of its own or to rebuild the generic one.

FailureReason has three values, EMPTY, REJECTED and NETWORK, matching the three callbacks one to one. I prefer one method with a reason over three methods on the listener, since the class already funnels all three outcomes into getInvitionCodeFailed. That helper takes the two values as parameters and becomes the only place that consults the listener, so the rule about when the toast appears is written once.

Take a refusal where onDataFailed receives "album closed". Under the present lines the flag goes down, the spinner closes and the user sees the "failOperate" toast; the string "album closed" reaches nobody. Under the new lines, with no listener, the same three steps happen and the toast is the same. With a listener, it is called with REJECTED and "album closed", and if it returns true no toast is shown. If it returns false, the toast follows as before.

For a lost connection, onNetError today ends in that same toast. With the new lines the listener gets NETWORK and a null message, because that callback has no text to pass on. EMPTY carries null as well. Even for REJECTED I cannot promise a non-null message, as errorMsg is forwarded exactly as it arrives, so the interface comment tells implementers that it may be null.

The order inside each callback is worth keeping: the flag is lowered and the spinner dismissed before getInvitionCodeFailed runs. A listener can therefore call showShareGroupDialog again straight away as a retry, and the check on isGettingInvitionCode at the top of that method does not swallow the call. A listener that retries should return true, otherwise the failure toast appears while the new attempt is under way. Asking the listener before the cleanup would break this, so I leave the call last.

One more edge concerns timing. None of the three failure callbacks checks whether the activity is finishing, so a listener can be called while its screen is closing. I do not add a check, because that would alter when the present toast appears, but I state it in the interface comment so that an implementer who opens a dialog knows to look first. The listener is read when the failure arrives, so setting it while a request is running still takes effect, and passing null returns to the plain toast.

Compatibility is straightforward. AlbumDetailActivity and GroupMembersActivity both build the object from an activity and an id and then call showShareGroupDialog, and neither the constructor nor that method changes its signature. Both keep the toast until they choose to set a listener. The header comment, which says that all three outcomes end in the generic toast, and the comment in onDataEmpty both stop being accurate, so I reword them too.

A test should pin down the mapping of each failure callback to its reason, and that errorMsg arrives unchanged for REJECTED and null for the other two. It should check that the toast appears with no listener and with one returning false, and does not appear when the listener returns true. A last case should call showShareGroupDialog from inside the listener and confirm that a second request begins, since that depends on the cleanup coming first.

@@ -3,8 +3,9 @@
  * GroupInvitoinCodeDialog. A loading dialog is built on first use, kept for later calls, and shown
  * while the request runs. The isGettingInvitionCode flag is raised when the request begins and
  * lowered in the success, empty, failure and network-error callbacks, so calls made while a
- * request is in flight are ignored. The empty, failure and network-error outcomes all end in the
- * same generic failure toast.
+ * request is in flight are ignored. The empty, failure and network-error outcomes are first
+ * offered to an optional OnInvitionCodeFailedListener, together with the reason; unless it handles
+ * them, they all end in the same generic failure toast.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
@@ -28,9 +29,52 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional; when null every failure ends in the generic toast.
+     */
+    private OnInvitionCodeFailedListener onInvitionCodeFailedListener;
+
+    /**
+     * Why no invitation code could be shown.
+     */
+    public enum FailureReason {
+        /**
+         * The request went through but returned no data.
+         */
+        EMPTY,
+        /**
+         * The server answered with a failure.
+         */
+        REJECTED,
+        /**
+         * The request failed with a network error.
+         */
+        NETWORK
+    }
+
+    public interface OnInvitionCodeFailedListener {
+        /**
+         * Called after the loading dialog is dismissed, so showShareGroupDialog may be called again
+         * from here to retry. The activity may already be finishing at this point.
+         *
+         * @param reason   which kind of failure occurred
+         * @param errorMsg the server's message for REJECTED, possibly null; always null otherwise
+         * @return true if the failure has been handled and the generic toast must not be shown
+         */
+        boolean onInvitionCodeFailed(FailureReason reason, String errorMsg);
+    }
+
     public ShowGroupShareDialogUtil(Base92Activity activity, String albumId) {
         this.activity = activity;
         this.albumId = albumId;
+    }
+
+    /**
+     * Lets the hosting screen react to a failed request itself. Pass null to go back to the
+     * generic toast.
+     */
+    public void setOnInvitionCodeFailedListener(OnInvitionCodeFailedListener listener) {
+        this.onInvitionCodeFailedListener = listener;
     }
 
     public void showShareGroupDialog() {
@@ -70,29 +114,35 @@
             @Override
             public void onDataEmpty() {
                 // Empty data, a server failure and a network error are handled alike: clear the
-                // flag, hide the spinner, toast.
+                // flag, hide the spinner, then report the reason. The report comes last so that a
+                // listener can start a new request.
                 isGettingInvitionCode = false;
                 loadingDialog.dismiss();
-                getInvitionCodeFailed();
+                getInvitionCodeFailed(FailureReason.EMPTY, null);
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
                 isGettingInvitionCode = false;
                 loadingDialog.dismiss();
-                getInvitionCodeFailed();
+                getInvitionCodeFailed(FailureReason.REJECTED, errorMsg);
             }
 
             @Override
             public void onNetError() {
                 isGettingInvitionCode = false;
                 loadingDialog.dismiss();
-                getInvitionCodeFailed();
+                getInvitionCodeFailed(FailureReason.NETWORK, null);
             }
         });
     }
 
-    private void getInvitionCodeFailed() {
+    private void getInvitionCodeFailed(FailureReason reason, String errorMsg) {
+        // A listener that returns true has dealt with the failure, so the toast is skipped.
+        if (onInvitionCodeFailedListener != null
+                && onInvitionCodeFailedListener.onInvitionCodeFailed(reason, errorMsg)) {
+            return;
+        }
         // The message is looked up with MultiLang using key "failOperate" and
         // R.string.failOperate.
         ToastManager.showToastWindow(activity, MultiLang.getString("failOperate", R.string.failOperate));
